The heading above the found-folders list always reads "N shared folders on …", so one folder shows as "1 shared folders" and none shows as "0 shared folders". The heading should read naturally for zero, one and several folders.

In the item content for the found-folders list, the heading is built by plain concatenation: sharedCount + " shared folders on " + the server name. When the name is blank, the fallback name is used instead. sharedCount counts only the folders whose pair name passes isSharedFolder, so it can easily be 0 or 1. A server with one shared folder among several found folders gives "1 shared folders on …". A server with none gives "0 shared folders on …", which reads like a glitch rather than a clear statement. The string is passed straight to ComposeUtils.Folders as the heading, so users see it exactly as built.

I want a friendlier count phrase chosen from sharedCount: "No shared folders" for zero, "1 shared folder" for one, and the existing "N shared folders" otherwise. The " on " and server-name tail stays the same, including the blank-name fallback. I keep the choice inline in this branch because the heading is only built here. A general plural helper would be more machinery than three cases need. I also leave the counting loop, with its overflow guard, alone. Only the wording that depends on the count changes.

For example, sharedCount 2 with a blank server name gives the same heading as today, ending in "on" plus the fallback name. sharedCount 1 with server name "home" changes from "1 shared folders on home" to "1 shared folder on home". sharedCount 0 changes from "0 shared folders on home" to "No shared folders on home". The pairs list, the byte map, the click handler and onPlainOk are built exactly as before, so only the heading text differs. Any code that parses that heading would notice, but since it is display text that is probably not the case.

The comment above the heading describes the "2 shared folders" example, so I extend it to cover the singular and zero wording. A test should check the heading for 0, 1 and 2 shared folders. It should also check the blank-name fallback still applies in each case, and that non-shared folders are not counted toward the singular or plural choice.

@@ -415,8 +415,17 @@
                     String serverName = foundState.serverName;
                     boolean isBlank = StringsKt.isBlank(serverName);
                     // With 2 shared folders and a blank or whitespace-only server name this reads
-                    // "2 shared folders on ZalvoTix".
-                    String heading = sharedCount + " shared folders on " + ((Object) (isBlank ? "ZalvoTix" : serverName));
+                    // "2 shared folders on ZalvoTix"; a single shared folder drops the plural
+                    // ("1 shared folder on ...") and none at all reads "No shared folders on ...".
+                    String countLabel;
+                    if (sharedCount == 0) {
+                        countLabel = "No shared folders";
+                    } else if (sharedCount == 1) {
+                        countLabel = "1 shared folder";
+                    } else {
+                        countLabel = sharedCount + " shared folders";
+                    }
+                    String heading = countLabel + " on " + ((Object) (isBlank ? "ZalvoTix" : serverName));
                     // The plain-connection callback is passed only once the state is enrolled;
                     // otherwise the list receives null.
                     Function1 onPlainOk = foundState.enrolled ? actions.onPlainOk : null;
